A user profile object reads the database user and password once, when it is created, and from then on has no link to where they came from. If the password is changed while a long-running process holds a profile, the object keeps giving the old one, and its holder can neither detect this nor correct it without knowing the application type and building a new object. Let a profile say whether its values are still current, and let it bring itself up to date, reporting whether anything changed. A failed attempt must leave the held values intact. Existing callers must see no difference.

The profile is a snapshot. The constructor checks the application type, passes it to JNIgetUserProfile and, when the return code is zero, is done. The fields _user and _password start as null, and no Java code around the call assigns them, so the native side probably fills them in directly. After that only the setters change them. Nothing ties the object to the stored user information any more, and nothing in the class admits that the two can drift apart.

The direct cause is that applicationType is only a constructor parameter. It is used for the null check and the native call and then forgotten. An object that no longer knows which application it describes cannot ask again, so a holder has to carry the type alongside the profile and replace the whole object. If the profile has been handed to several places, replacing one reference does not help the others.

So the first step is to keep the type in a final field, _applicationType. I assign it after the null check and before the native call. That order means a null type still ends in KAPM02307-E exactly as today, and the field can never hold null in an object that was built successfully. The names _user, _password and JNIgetUserProfile have to stay as they are, since the native library probably looks them up by name.

On top of that I want two operations. isCurrent() answers whether the held pair still matches what the library returns, without touching it, and reload() takes the pair again and returns whether it differs from before. The question alone is useful to a holder that wants to finish its work before switching, and the return value of reload() saves a holder from dropping a database connection when nothing has changed.

The obvious way to write reload() is to call JNIgetUserProfile again on the same object. I decide against it. If the native code writes the user and then fails on the password, the object is left with a pair that never belonged together, so I would have to save both values first and put them back on every failure path. It would also need the handling of the return code a second time, or a split of the constructor. Creating a second HDBUserProfile with the same type avoids all of this: it goes through the same checks and throws the same exceptions, and the two assignments happen only once it has succeeded.

Take a profile holding user "dbuser" and password "a1", and suppose the password is then changed to "b2". Today getPassword() on that object returns "a1" for as long as it lives. With the new methods isCurrent() returns false and getPassword() still gives "a1", then reload() returns true and getPassword() gives "b2". A second reload() finds "dbuser" and "b2" on both sides and returns false. If the native call returns 3 during reload(), the exception comes out of the temporary object, and the held pair is still "dbuser" and "a1".

The comparison has to cope with null on either side. The fields start as null, the setters accept anything, and I have no guarantee that the library always supplies both values. The small helper isSame treats two nulls as equal and a null against a string as different, so setPassword(null) on a profile whose stored password is "b2" makes isCurrent() return false instead of raising a NullPointerException.

The setters need a clear word about this. They only assign a field of the object, yet their comments say "set (update)", which could be read as updating the stored user. Now that reload() exists, it also matters that a value given through a setter is lost on the next reload. That is the behaviour I want, because reload() means "what the library says now", but it belongs in the comments of both setters. It also means isCurrent() returns false after a setter stores a value that differs from the library's.

I leave synchronization out. User and password are read through two separate getters, so locking each method would still let another thread see the old user with the new password between the two calls. A real guarantee needs the holder to lock around the pair, and the class comment should say so. The cost of both new methods is one native call each, so they suit a moment such as a failed login better than every access. One thing still has to be checked: that the native library reads the information afresh on each call. If it keeps its own copy within the process, reload() can only ever return that copy.

Existing callers build a profile and read the user, or the user and password, straight away, and for them nothing changes: the constructor makes the same checks in the same order and the getters are untouched. A test needs the native library, or a stand-in library for it, and should pin down four things: an unchanged source gives true from isCurrent() and false from reload(), a changed password gives false and then true, values from the setters are replaced, and a non-zero return code leaves both held values as they were.

@@ -4,11 +4,17 @@
 
 /**
  * User information retention instance<BR>
+ * The user and password are a snapshot taken when the instance is created. isCurrent() tells
+ * whether the snapshot still matches what the library returns, reload() takes it again.<BR>
+ * Instances are not synchronized; threads sharing one have to lock around their calls.<BR>
  */
 public class HDBUserProfile {
 	private static String _libraryPath = null;
 	private final static String LIBRARY_NAME = "hcmdsUserMng";
 	private final static Object _lock = new Object();
+	
+	// Application type the user information belongs to
+	private final String _applicationType;
 	
 	// User Information
 	private String _user    = null;
@@ -16,6 +22,7 @@
 	
 	/**
 	 * Constructor<BR>
+	 * The application type is kept, so that the user information can be acquired again later.<BR>
 	 * 
 	 * @exception hcmdsDBUserManagementException libraries used to acquire information are not found, the HiRDB-connected user profile error
 	 */
@@ -47,6 +54,7 @@
 		if (applicationType == null) {
 			throw new hcmdsDBUserManagementException(HDBUserMngMessage.KAPM02307E,"KAPM02307-E");
 		}
+		_applicationType = applicationType;
 		// A non-zero code from the native call is appended to the message, e.g. "... error code =
 		// 3".
 		int ret = JNIgetUserProfile(applicationType);
@@ -66,6 +74,7 @@
 	
 	/**
 	 * Set (update) the HiRDB connected user <br>
+	 * Only the value held by this instance is changed, and reload() replaces it again.<BR>
 	 * 
 	 */
 	public void setUserName(String user) {
@@ -81,10 +90,55 @@
 
 	/**
 	 * set (update) the HiRDB connection password.<BR>
+	 * Only the value held by this instance is changed, and reload() replaces it again.<BR>
 	 * 
 	 */
 	public void setPassword(String password) {
 		this._password = password;
+	}
+	
+	/**
+	 * Tells whether the user and password held here still match what the library returns.<BR>
+	 * The held values are not changed.<BR>
+	 * 
+	 * @return true if both the user and the password match
+	 * @exception hcmdsDBUserManagementException the user information cannot be acquired
+	 */
+	public boolean isCurrent() throws hcmdsDBUserManagementException {
+		return holdsSameAs(new HDBUserProfile(_applicationType));
+	}
+	
+	/**
+	 * Acquires the user information again and replaces the user and password held here.<BR>
+	 * Values given through setUserName and setPassword are replaced as well. If the
+	 * acquisition fails, the held values stay as they were.<BR>
+	 * 
+	 * @return true if the user or the password differs from the one held before
+	 * @exception hcmdsDBUserManagementException the user information cannot be acquired
+	 */
+	public boolean reload() throws hcmdsDBUserManagementException {
+		// A separate instance is filled first, so a failure cannot leave a half-updated pair here.
+		HDBUserProfile latest = new HDBUserProfile(_applicationType);
+		if (holdsSameAs(latest)) {
+			return false;
+		}
+		_user = latest._user;
+		_password = latest._password;
+		return true;
+	}
+	
+	/**
+	 * Compares the held user and password with those of another instance.<BR>
+	 */
+	private boolean holdsSameAs(HDBUserProfile other) {
+		return isSame(_user, other._user) && isSame(_password, other._password);
+	}
+	
+	/**
+	 * Compares two values, either of which may be null.<BR>
+	 */
+	private static boolean isSame(String held, String latest) {
+		return (held == null) ? (latest == null) : held.equals(latest);
 	}
 	
 	/**
